A card command response exposes the card's answer, the Uid and the ATR only as text. Anyone who needs the actual bytes, or wants to know which status word the card returned, has to decode the hexadecimal and split off the last two bytes on their own.

Let callers read all three values as bytes, and read the card response's payload and status word separately. Whitespace in the text should be tolerated, and malformed text should be reported clearly without revealing card data. Parsing, the existing text values and the XML written out must stay as they are.

The class holds the card's answer, the Uid and the ATR as plain strings. The constructor copies the text content of the matching child, the getters hand that string back, and toXmlNode writes it out again when it is not null. As a transport object that is complete, but it stops one step short of what a card response is for: the text stands for bytes, and nothing here turns it into bytes.

The gap matters most for CardResponse. A card's reply to a command conventionally ends in two status bytes, SW1 and SW2, with any payload in front of them. Whether the command worked is in those last two bytes, so practically every consumer has to find them. With only getCardResponse available, each consumer writes its own hex decoding and its own slicing, and each can get the short reply or the sign of a byte wrong in its own way.

I take the text to be hexadecimal. That is the usual form for card data in XML and it is probably what the terminal sends, but nothing in the class enforces it, and it should be checked against the protocol description. Because of that doubt I want the decoding to be opt-in: a text that turns out to be something else must not break anyone who only moves the string along.

That rules out the most obvious alternative, which is to decode in the constructor and store byte arrays. It would make parsing fail on text it accepts today, and toXmlNode would have to re-encode, which could change letter case or drop whitespace in what goes out. It would also undermine the copy constructor, since the header comment relies on every field being immutable and a shared array is not. Keeping the strings as the only state and decoding on demand avoids all three problems.

So I add accessors beside the existing getters: getCardResponseBytes, getUidBytes and getATRBytes for the whole values, plus getCardResponseData and getStatusWord for the two halves of the card response. They sit on one private routine, hexToBytes. Each call decodes afresh and returns its own array, so a caller may overwrite the result without disturbing the object. The values are short, so repeating the work is not a concern.

I considered a matching byte-array version of setCardResponse and decided against it. As an overload it would make a literal null argument ambiguous between String and byte array, which would stop such a call from compiling. It is also not needed to read a response, and it would force a choice of letter case for the generated text. The setters therefore keep taking text only.

I also leave out a yes-or-no success check. 0x9000 is the common success value, but other status words signal normal completion with more data to fetch, and some card families use their own codes. Returning the status word as a number lets the caller compare it with whatever its card defines, without this class making that judgement.

A normal example is the text 6F1A9000. Today getCardResponse returns that string and there is nothing further to ask. Afterwards it still returns the same string, while getCardResponseBytes gives the four bytes 6F 1A 90 00, getCardResponseData gives 6F 1A, and getStatusWord gives 0x9000, which is 36864. The text 9000 alone gives an empty payload, not null, because the card did answer and simply had no data to return.

The second example, 6A82, shows why the masking matters. The byte 82 is negative in Java, so combining it unmasked would smear its sign bits over SW1 and yield -126. Masking both bytes with 0xFF before shifting and joining gives 0x6A82, or 27266. A test with a second byte of 80 or higher is needed here, since 9000 would still look right with the mask on the low byte missing.

Absent and short values need distinct treatment. A null text decodes to null, in keeping with the way the class already represents a missing item. An empty text decodes to an empty array. A card response of fewer than two bytes cannot contain a status word, so both getStatusWord and getCardResponseData return null for it; calling the lone byte payload would be a guess. A caller that wants to see it still has getCardResponseBytes and the raw text.

Malformed text is a different case from missing text, and returning null for both would hide it. I throw NumberFormatException, the standard unchecked exception for text that does not parse as a number, so no signature needs a throws clause. There are two ways to fail: a character that is neither whitespace nor an ASCII hex digit, and an odd count of digits. For 6G82 the message names CardResponse and index 1. It never quotes the text, because a card reply can contain sensitive data and exception messages tend to end up in logs.

Whitespace is skipped wherever it occurs, since an indented document can put line breaks around the text and spaced byte pairs are a common way to write such data. That affects the buffer: its size comes from the text length, rounded up so that an odd count of digits can be stored before it is rejected, and the result is trimmed to the digits really found. The ASCII restriction is there because Character.digit also accepts digits from other scripts, such as full-width ones, which have no place here.

For existing code nothing moves. CommandResponseList builds these objects from nodes and by copying, and ConvertSIXml2TimApi walks the list to build its own response objects, probably from the text getters; none of that touches the new accessors. The comments do need attention: the header should say that the three values can also be read as bytes, and the notes in the constructor and toXmlNode should say that the text is neither checked nor altered there.

Tests should pin the two examples above, lower-case digits, spaced text such as 6F 1A 90 00, the null, empty and one-byte cases, and both failures. They should also build an object from a node whose CardResponse is not hexadecimal and confirm that construction succeeds, the text getter returns it and toXmlNode carries it unchanged, with only the byte accessors throwing. That last case guards the main promise, that decoding is something a caller asks for and never a new condition on receiving a message. One more assertion, changing a returned array and reading the value again, covers the independence of the results.

@@ -4,14 +4,23 @@
  * each item only when it is present, and toXmlNode emits only non-null fields, so missing items
  * stay null through a round trip. All fields are immutable, so the copy constructor only copies
  * references.
+ *
+ * CardResponse, Uid and ATR are held as text and can also be read as bytes, taking the text as
+ * hexadecimal. The bytes are decoded on each call, so parsing, the text accessors and toXmlNode
+ * never depend on the text being valid hexadecimal.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.Arrays;
+
 public class CommandResponse extends SixmlContainer
 {
+    // Number of bytes that SW1 and SW2 take up at the end of a card response.
+    private static final int STATUS_WORD_LENGTH = 2;
+
     private Long   m_OrderNumber  = null;   // attribute
     private String m_ResponseType = null;   // attribute
     private String m_CardResponse = null;   // node
@@ -47,7 +56,8 @@
         }
         if (xmlHasChild(node, "sixml:CardResponse"))
         {
-            // Only the child's text content is kept. The same applies to Uid and ATR below.
+            // Only the child's text content is kept, and it is not checked here: text that is not
+            // hexadecimal only fails in the byte accessors. The same applies to Uid and ATR below.
             m_CardResponse = xmlGetChild(node, "sixml:CardResponse").getTextContent();
         }
         if (xmlHasChild(node, "sixml:Uid"))
@@ -85,6 +95,39 @@
         return m_CardResponse;
     }
 
+    // The whole card response as bytes, status word included. Null when there is no card response.
+    // Like all byte accessors, throws NumberFormatException when the text is not hexadecimal.
+    public byte[] getCardResponseBytes()
+    {
+        return hexToBytes("CardResponse", m_CardResponse);
+    }
+
+    // The card response without its trailing status word. Null when there is no card response or
+    // it is too short to hold a status word, empty when it holds only the status word.
+    public byte[] getCardResponseData()
+    {
+        byte[] bytes = getCardResponseBytes();
+        if (bytes == null || bytes.length < STATUS_WORD_LENGTH)
+        {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length - STATUS_WORD_LENGTH);
+    }
+
+    // The last two bytes of the card response as one number, SW1 in the high byte, for example
+    // 0x9000. Null when there is no card response or it is too short to hold a status word.
+    public Integer getStatusWord()
+    {
+        byte[] bytes = getCardResponseBytes();
+        if (bytes == null || bytes.length < STATUS_WORD_LENGTH)
+        {
+            return null;
+        }
+        int sw1 = bytes[bytes.length - 2] & 0xFF;
+        int sw2 = bytes[bytes.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
     public void setCardResponse(String cardResponse)
     {
         m_CardResponse = cardResponse;
@@ -95,6 +138,12 @@
         return m_Uid;
     }
 
+    // The Uid as bytes, or null when there is none.
+    public byte[] getUidBytes()
+    {
+        return hexToBytes("Uid", m_Uid);
+    }
+
     public void setUid(String uid)
     {
         m_Uid = uid;
@@ -103,6 +152,12 @@
     public String getATR()
     {
         return m_ATR;
+    }
+
+    // The ATR as bytes, or null when there is none.
+    public byte[] getATRBytes()
+    {
+        return hexToBytes("ATR", m_ATR);
     }
 
     public void setATR(String aTR)
@@ -114,7 +169,8 @@
     public XmlNode toXmlNode()
     {
         // Attributes come first, then the children in the order CardResponse, Uid, ATR, each one
-        // skipped when null.
+        // skipped when null. The child texts are passed on exactly as they are held, whether or
+        // not they are hexadecimal.
         XmlNode node = new XmlNode("sixml:CommandResponse");
         if (m_OrderNumber != null)
         {
@@ -138,4 +194,38 @@
         }
         return node;
     }
+
+    // Decodes hexadecimal text in either letter case, ignoring whitespace. The exception messages
+    // name the item but never quote its text, which may be sensitive card data.
+    private static byte[] hexToBytes(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Rounded up, so that an unpaired last digit still has a place before it is rejected.
+        byte[] bytes = new byte[(text.length() + 1) / 2];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            // Character.digit also accepts non-ASCII digits, which are not wanted here.
+            int digit = (c < 128 ? Character.digit(c, 16) : -1);
+            if (digit < 0)
+            {
+                throw new NumberFormatException(name + " has a non-hexadecimal character at index " + i);
+            }
+            bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | digit);
+            digits++;
+        }
+        if (digits % 2 != 0)
+        {
+            throw new NumberFormatException(name + " has an odd number of hexadecimal digits");
+        }
+        return Arrays.copyOf(bytes, digits / 2);
+    }
 }
